A question's choices carry their correctness only as raw text. The JSON mapper stores any scalar as a string, so the value may arrive as "true", "TRUE", "1" or similar. Today every screen that grades a first-test answer has to interpret that text and search the choice list itself, and different places can easily disagree on what counts as correct. The model should be able to say directly whether a choice is correct, which choices of a question are correct, and whether a picked answer id is correct. None of this should change the JSON or parcel form.

The model holds a question id, its text, a topic name and a list of `AnswerItem` choices. Each choice has an id, its text and a `correct` field. The field's own comment says it holds text rather than a boolean, and that the JSON mapper turns any scalar into its string form. A server that sends `true` gives "true", one that sends `1` gives "1", and a quoted value may keep odd casing or spaces. The only way to read correctness today is `getCorrect()`, which returns that raw string. Each caller must then decide for itself what counts as correct, and must loop over `getAnswer()` to find the choice a user picked. `LoginModel` keeps a list of these items as its first test, so grading probably happens in more than one place. That is where a mismatch would creep in.

I want the interpretation to live on `AnswerItem`. A new `isCorrect()` returns false for a null `correct`. Otherwise it trims the text and accepts "1" or "true" in any letter case. Anything else counts as not correct, including "0", "false" and an empty string. For the question as a whole, `getCorrectAnswers()` returns the choices marked correct in their list order. It returns a fresh `ArrayList`, so it is never null, and changing it does not touch the stored `answer` list. `isAnswerCorrect(int answerId)` finds the first choice with that id and reports its flag, or false when no choice has that id.

I could change the field type to boolean, which the code almost invites. That would break the stored format. LoganSquare and Gson write the field under the key "correct", and the parcel code sets the private field by name through reflection, so its type is part of that contract. Keeping the string and adding read-only helpers leaves the JSON, the parcel and `getCorrect()`/`setCorrect()` exactly as they are. Callers that read the raw text still get the same value.

The helpers are plain methods and not fields, so neither mapper picks them up. LoganSquare works from the `@JsonField` annotations and Gson from fields. The methods add no new key to the output and do not affect parsing. The `is` prefix on `isCorrect()` would matter only to a bean-style serializer, and the file does not use one.

On edge cases: `answer` is null when the JSON key is missing or is not an array, as its comment says. Both list helpers must treat that as no choices and not throw. A list passed through `setAnswer` is stored without copying and might contain null entries, so the loops skip nulls. Duplicate answer ids are not guarded anywhere, so `isAnswerCorrect` looks at the first match only, which is the same thing a simple caller loop would do. I leave numeric forms such as "1.0" and words such as "yes" as not correct. Neither appears in anything the file documents, and accepting them would be a guess.

Two examples. A choice whose `correct` is " TRUE " gives " TRUE " from `getCorrect()`, both now and afterwards. A caller comparing that with "true" gets false today, while `isCorrect()` gives true. Take a question whose choices are id 3 with "0" and id 7 with "1". Today, finding the right answer means a hand-written loop. With the new methods, `getCorrectAnswers()` yields the single choice with id 7, `isAnswerCorrect(7)` is true, `isAnswerCorrect(3)` is false, and `isAnswerCorrect(9)` is false because no choice has that id. With `answer` null, `getCorrectAnswers()` is an empty list and `isAnswerCorrect(7)` is false.

The list helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The field comment on `correct` stays true, but I extend it to point at `isCorrect()`, so the next reader knows the rule lives in one place.

Tests should pin down `isCorrect()` for null, "", "0", "1", "true", "TRUE", " true " and "false". They should check that `getCorrectAnswers()` keeps list order, skips null entries, returns an empty list for a null `answer`, and does not change the stored list when its result is modified. They should cover `isAnswerCorrect` for a present correct id, a present wrong id and a missing id. A round trip through either JSON mapper should produce the same keys as before.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Returns the choices whose correct value reads as true, in their original order. Never null:
+     * empty when there are no choices or none is marked correct. The returned list is a new one.
+     */
+    public List<AnswerItem> getCorrectAnswers() {
+        List<AnswerItem> correctAnswers = new ArrayList<>();
+        if (answer == null) {
+            return correctAnswers;
+        }
+        for (AnswerItem item : answer) {
+            if (item != null && item.isCorrect()) {
+                correctAnswers.add(item);
+            }
+        }
+        return correctAnswers;
+    }
+
+    /**
+     * Tells whether the first choice with the given answer id is marked correct. False when no
+     * choice has that id.
+     */
+    public boolean isAnswerCorrect(int answerId) {
+        if (answer == null) {
+            return false;
+        }
+        for (AnswerItem item : answer) {
+            if (item != null && item.getAnswerId() == answerId) {
+                return item.isCorrect();
+            }
+        }
+        return false;
+    }
+
+    /**
      * answer item
      */
     @JsonObject
@@ -91,7 +125,7 @@
         private int answerId;
         /**
          * Holds text rather than a boolean. The JSON mapper turns any scalar value into its string
-         * form.
+         * form. Use isCorrect() to read it as a flag.
          */
         @JsonField(name = "correct")
         @SerializedName("correct")
@@ -109,6 +143,18 @@
             return correct;
         }
 
+        /**
+         * Reads the correct text as a flag. "1" and "true" in any letter case count as correct,
+         * with surrounding whitespace ignored; null and any other text count as not correct.
+         */
+        public boolean isCorrect() {
+            if (correct == null) {
+                return false;
+            }
+            String value = correct.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
